Building a group card repeats itself more than it should. Each of the three card kinds does its own lookup of the row renderer with the same arguments, the expand and collapse handlers each carry their own copy of the inner background redraw, and the swipe, overflow and expanded settings are spelled out separately for true and false. Anyone changing one of these has to find and match the others. Please simplify this so each decision is stated once. Cards must look and behave exactly as now, and callers must not need any change.

The awkwardness here is repetition inside a single job, assembling one card from a group info. The shortcut card, the self-note card and the plain GroupCard all need a row renderer, and each path calls getGroupCardThreadRowViewRenderer with the same four values: the activity, the member, state.theme and the list mode. Two of those calls sit inside helper methods and one sits in the middle of a constructor's argument list, so it takes some reading to see that they are identical.

The second repetition is in the animation listeners. Expand start and collapse end both check that the card is a GroupCard, cast it, and call updateInnerViewBackground with the account colour taken from the member's email. The only difference is the flag, false on expand and true on collapse. A change to how the colour is chosen has to be made in both handlers, and missing one leaves the card with a different colour after collapsing than it had while open.

The third is the habit of branching on a boolean only to pass a literal boolean. setExpanded, setButtonOverflowVisible and setSwipeable all get this treatment, and setSwipeable is the worst of them: it has two separate branches that both pass false, one for swiping being off in the config and one for the folder or group type not qualifying. The actual rule is a single condition, but the reader has to put it together from the branches.

For the renderer, I resolve it once at the top of singleCardFromGroupInfo and hand it to whichever path is taken. This is safe because exactly one of the three branches runs per card and each one makes the call exactly once, so the number of calls per card stays at one. The call now happens before the group type and self-note checks instead of after them, but those checks read only the group info and the member, so I see nothing in them that depends on the renderer.

I considered lifting the lookup higher still, to one call for the whole list. I decide against it because the member is an argument to the lookup and is made from a group's account, so cards in one list can probably carry different members. The lookup method probably reconfigures a shared renderer as it goes, and calling it once per list would change which member it ends up with. Once per card keeps that sequence as it is.

With the renderer passed in, createSPShortCutGroupCard no longer needs the list mode, since the lookup was its only use there, so that parameter goes. createSelfNoteCard keeps the list mode because the SelfNoteGroupCard constructor takes it directly, and it still reads !state.isInActionMode() when the card is built. Both methods are private, so changing their parameters touches nobody outside the class.

For the background I add a small private method that takes the activity, the card, a collapsed flag and the member, and keeps the instanceof check. The check may well always pass, given that the listeners are attached to a GroupCard, but the callbacks receive a plain Card and a simplification should not be where that assumption starts to matter. The surrounding order also stays: expand start records the expanded state before redrawing, and collapse end posts RefreshCardsEvent before redrawing.

The swipe setting needs the most care. Today the swipe and undo listeners are attached first and setSwipeable(true) follows. Some versions of the card library, I believe, change the swipeable flag inside setOnSwipeListener, so an early setSwipeable followed by the listeners would not obviously be equivalent. I therefore compute the condition first, attach the listeners only when it holds, and call setSwipeable last. That is the order in use now, and a short comment says why it matters.

A few values show that the rule is unchanged. Take a group of type 4 in WEMAIL_INBOX with swiping enabled. Today the first test is false, the inbox half of the second fails because the type is 4, the folder is not WEMAIL_SOCIAL_PROMOTION, and the last branch passes false. In the new form the condition is true && (false || false), so no listeners are attached and setSwipeable receives false. Put the same group in WEMAIL_SOCIAL_PROMOTION and both forms attach the two listeners and pass true. With swiping disabled, && stops at the config value, so the folder comparisons are skipped just as they are now.

The other two flags are simpler. If state.isCardExpanded returns true for a card's id, the present code takes the first branch and calls setExpanded(true); the new code passes that same true straight through, and false goes the same way. For the overflow button, a folder that isCardWithPopup accepts still gets the button made visible and then the popup listener, and any other folder still gets an explicit false and no listener. That explicit false is worth keeping, because the existing comment states it as intended.

Callers should notice nothing. The two loader modules go through buildCardFromCardGroupInfos and createFilterSPCard, one of them building with the list mode false and the other with true, and neither signature is involved. No event type, event argument or scope changes either, so whatever listens for the swipe, popup and refresh events receives the same things.

A test should pin the outcomes, not the shape of the code. The useful cases are the swipe rule over config on and off, inbox, social promotion and one other folder, each with type 4 and another type; the expanded flag for a recorded and an unrecorded card id; and the overflow button with its listener for a popup and a non-popup folder. For the background, driving the expand start and collapse end listeners and checking for false and then true with the same colour covers the shared method. In action mode, expand start should still only collapse the card and never reach the redraw.

@@ -106,41 +106,36 @@
                                                 ArrayList<MessageThread> threads, final GroupCardState state,
                                                 boolean groupCardListMode, final Member me, final String account,
                                                 final String localFolderInCards) {
+        final GroupCardThreadRowViewRenderer rowRenderer = getGroupCardThreadRowViewRenderer(baseActivity, me,
+                state.theme, groupCardListMode);
         final GroupCard card;
         if (groupInfo.getGroupType() == 4) {
-            card = createSPShortCutGroupCard(baseActivity, state, groupInfo, threads,
-                    me, groupCardListMode);
+            card = createSPShortCutGroupCard(baseActivity, state, groupInfo, threads, me, rowRenderer);
         } else if (isSelfNote(groupInfo, me)) {
             card = createSelfNoteCard(baseActivity, groupInfo, threads, me, state,
-                    groupCardListMode);
+                    groupCardListMode, rowRenderer);
         } else {
-            card = new GroupCard(baseActivity, threads, groupInfo, getGroupCardThreadRowViewRenderer(
-                    baseActivity, me, state.theme, groupCardListMode), me,
+            card = new GroupCard(baseActivity, threads, groupInfo, rowRenderer, me,
                     true, state.theme, groupCardListMode);
         }
         card.setShadow(false);
 
         // The overflow button and move-to-inbox listener are only set for archive and trash; in
         // every other folder the button is explicitly hidden.
-        if (GroupCardUtil.isCardWithPopup(localFolderInCards)) {
-            card.getCardHeader().setButtonOverflowVisible(true);
+        final boolean hasPopup = GroupCardUtil.isCardWithPopup(localFolderInCards);
+        card.getCardHeader().setButtonOverflowVisible(hasPopup);
+        if (hasPopup) {
             card.setOnPopupClickListener(new GroupCard.OnPopupClickListener() {
                 @Override
                 public void onMoveToInbox(Card card) {
                     ChannelLogger.post(state.getScope(), new CardGroupPair(card, groupInfo));
                 }
             });
-        } else {
-            card.getCardHeader().setButtonOverflowVisible(false);
         }
 
         setCardSwipeable(baseActivity, card, groupInfo, account, localFolderInCards, state.getScope());
         // expand card according to previous interaction
-        if (state.isCardExpanded(card.getId())) {
-            card.setExpanded(true);
-        } else {
-            card.setExpanded(false);
-        }
+        card.setExpanded(state.isCardExpanded(card.getId()));
 
         // The thread and more callbacks only receive ids, so they post events with this captured
         // card instead of a callback argument.
@@ -158,10 +153,7 @@
                     //do arrow animation
                     ((GroupHeader) card.getCardHeader()).startArrowAnimation();
                     state.setCardExpanded(card.getId(), true);
-                    if (card instanceof GroupCard) {
-                        ((GroupCard) card).updateInnerViewBackground(baseActivity, false, AccountIndicatorUtil.getColor(me
-                                .getEmail()));
-                    }
+                    updateInnerBackground(baseActivity, card, false, me);
                 }
             }
         });
@@ -180,10 +172,7 @@
             @Override
             public void onCollapseEnd(Card card) {
                 ChannelLogger.post(state.getScope(), new RefreshCardsEvent());
-                if (card instanceof GroupCard) {
-                    ((GroupCard) card).updateInnerViewBackground(baseActivity, true, AccountIndicatorUtil.getColor(me.getEmail
-                            ()));
-                }
+                updateInnerBackground(baseActivity, card, true, me);
             }
         });
 
@@ -235,10 +224,10 @@
      */
     private static void setCardSwipeable(Context context, Card card, final CardGroupInfo cardGroupInfo, final String account,
                                          final String localFolderInCards, final String scope) {
-        if (!AppConfigHelper.getSwipeEnable(context)) {
-            card.setSwipeable(false);
-        } else if ((localFolderInCards.equals(MailFolderConst.WEMAIL_INBOX) && cardGroupInfo.getGroupType() != 4)
-                || localFolderInCards.equals(MailFolderConst.WEMAIL_SOCIAL_PROMOTION)) {
+        final boolean swipeable = AppConfigHelper.getSwipeEnable(context)
+                && ((localFolderInCards.equals(MailFolderConst.WEMAIL_INBOX) && cardGroupInfo.getGroupType() != 4)
+                || localFolderInCards.equals(MailFolderConst.WEMAIL_SOCIAL_PROMOTION));
+        if (swipeable) {
             card.setOnSwipeListener(new Card.OnSwipeListener() {
                 @Override
                 public void onSwipe(Card card) {
@@ -253,9 +242,19 @@
                     ChannelLogger.post(scope, new CardLabelEntry(card, localFolderInCards, account));
                 }
             });
-            card.setSwipeable(true);
-        } else {
-            card.setSwipeable(false);
+        }
+        // Set after the listeners, so that this call decides the final value of the flag.
+        card.setSwipeable(swipeable);
+    }
+
+    /**
+     * Redraws the inner background in the colour of the member's account. Expanding passes false
+     * for the flag and collapsing passes true; a card that is not a GroupCard is left alone.
+     */
+    private static void updateInnerBackground(BaseActivity baseActivity, Card card, boolean collapsed, Member me) {
+        if (card instanceof GroupCard) {
+            ((GroupCard) card).updateInnerViewBackground(baseActivity, collapsed,
+                    AccountIndicatorUtil.getColor(me.getEmail()));
         }
     }
 
@@ -263,11 +262,12 @@
      * A tap on the shortcut posts a GroupInfoHolder with the group info. Long click and checking
      * are turned off here, which matches cardAllowLongClick rejecting type 4.
      */
-    private static SPShortCutGroupCard createSPShortCutGroupCard(BaseActivity baseActivity, final GroupCardState state, final
-    CardGroupInfo
-            cardGroupInfo, ArrayList<MessageThread> threads, Member me, boolean groupCardListMode) {
+    private static SPShortCutGroupCard createSPShortCutGroupCard(BaseActivity baseActivity, final GroupCardState state,
+                                                                 final CardGroupInfo cardGroupInfo,
+                                                                 ArrayList<MessageThread> threads, Member me,
+                                                                 GroupCardThreadRowViewRenderer rowRenderer) {
         final SPShortCutGroupCard card = new SPShortCutGroupCard(baseActivity, threads, cardGroupInfo,
-                getGroupCardThreadRowViewRenderer(baseActivity, me, state.theme, groupCardListMode), me, state.theme);
+                rowRenderer, me, state.theme);
         card.setOnSPShortCutClickListener(new SPShortCutGroupCard.OnSPShortCutClickListener() {
             @Override
             public void onClick() {
@@ -288,11 +288,10 @@
      */
     private static SelfNoteGroupCard createSelfNoteCard(BaseActivity baseActivity, CardGroupInfo cardGroupInfo,
                                                         ArrayList<MessageThread> threads, Member me, final GroupCardState state,
-                                                        boolean groupCardListMode) {
-        SelfNoteGroupCard card = new SelfNoteGroupCard(baseActivity, threads, cardGroupInfo, getGroupCardThreadRowViewRenderer
-                (baseActivity, me, state.theme, groupCardListMode),
+                                                        boolean groupCardListMode,
+                                                        GroupCardThreadRowViewRenderer rowRenderer) {
+        return new SelfNoteGroupCard(baseActivity, threads, cardGroupInfo, rowRenderer,
                 me, !state.isInActionMode(), state.theme, groupCardListMode);
-        return card;
     }
 
     // Card that asks whether to filter out social and promotion cards from inbox folder
